The register and reset-password tests cover the happy paths well, but their refusals are thin. The register form's own checks (empty code, mismatched passwords, wrong code) are only exercised on the reset form. Nothing shows that an SMS code belongs to the number it was sent to: a code typed in after the phone has been changed must neither create an account nor overwrite someone else's password. A refused form is also never shown to stay open. The suite should cover these cases, so that a change to the shared form or to code checking cannot slip through unnoticed.

Today each test opens a form from the login screen through `open`, fetches an SMS code with `requestCode` and submits it with `fill`. It then judges the result by the latest toast and the `vegUsers` record. There are three tests. `registerThenLogInToCertification` registers a new number. `resetPasswordThenLogInWithIt` resets a seeded number. `emptyFieldMismatchWrongCodeOrTakenPhoneChangeNothing` collects the refusals. That last test runs the empty-field, mismatch and wrong-code checks only on the reset form. On the register form it runs just one refusal, the taken phone.

The class comment says register and reset are "the same form, opened from the login screen". That is probably why only one of them was given the form-level refusals. But "the same form" is exactly the kind of claim that breaks quietly. If the register screen grows its own confirm handler, or stops calling the shared checks, no test would notice. So I want the register form to face the same three refusals on its own: an empty code gives "内容不能为空", "abc123" against "abc124" gives "两次输入的密码不一样", and "x" plus the real code gives "验证码错误". The test then confirms that no `vegUsers` record exists for the number.

The second gap is ownership of a code. `requestCode` types a phone, clicks `tv_timer` and reads the code from the `vegCodes` record for that phone, so codes are stored per phone. No test ever submits a code under a different phone than the one it was sent to. The existing failure test comes close: it registers "13800000001" with the code sent for "13800000001". That is the same number, and the refusal comes from the phone being taken, not from the code. I want two tests that change `et_phone` after the code has been sent.

The first of these requests a code for "13900000007" on the register form, switches the phone to "13900000006" and submits matching passwords. The expected toast is "验证码错误". Neither number may end up with a `vegUsers` record. The second does the same on the reset form. It requests a code for "13800000005", switches to "13800000001" and submits "newpass" twice. Then "13800000001" must still hold "123456", and no account may hold "newpass". The second case matters more, because it is the one where a leaked code would let someone take over another account's password.

Today neither scenario is tested at all, so a server that checked only that a code exists would pass the whole suite. With the new tests, that server would accept the code and write a record. The first test's `waitFor` on "验证码错误" would then time out. Or, if the server checks the code after writing the record, the null assertion would fail.

A third gap is that nothing shows a refused form staying open. The register test asserts `form.isFinishing()` after success, but no test asserts the opposite after a failure. If the screen finished on any server answer, a user who mistyped the code would be thrown back to login with the form gone. I add `assertFalse(...isFinishing())` after every server-side refusal: the wrong code on the reset form, the taken phone on the register form, and each new case. That needs `assertFalse` among the static imports. I do not assert anything about finishing after a successful reset, because no existing test shows what the reset form does then.

The new tests repeat two patterns many times: waiting for a toast the server's answer produces, and reading the stored password for a phone. Writing `TestServer.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` and `Data.str(server.data().find("vegUsers", "phone", ...), "password")` inline a dozen more times would bury the intent. So I give the class two small helpers, one that awaits a given toast text and one that returns a phone's stored password. I also move the existing tests onto them. That is a like-for-like rewrite: every assertion keeps the same expected value and the same record lookup, so no check gets weaker. For absence I keep calling `server.data().find(...)` with `assertNull`, because I do not want the password helper to depend on how `Data.str` treats a missing record.

One alternative the code suggests is to fold all new cases into the existing failure test, as it already strings several refusals together. I prefer separate tests. That test already mixes two forms and shares one code across them. Adding code-ownership cases would make any failure hard to read, since a timeout in `waitFor` does not say which step it was waiting on. Separate tests also get a fresh `TestServer.start()` and a fresh login screen from `setUp`, so a code consumed or invalidated by an earlier step cannot leak into the next one.

Toast ordering needs care. `ShadowToast.getTextOfLatestToast()` only shows the last toast, so two consecutive steps that expect the same text would let the second pass without ever showing a toast. In the register refusal test I order the steps so that each expected text differs from the one before it: empty, then mismatch, then the server's wrong-code answer. For the same reason I do not add an empty "again" password case. Which check fires first on it, empty or mismatch, is not pinned down by anything the tests show today.

I also avoid asking for a second code for the same phone within one test. `requestCode` waits only until a `vegCodes` record for that phone exists. A second request would find the first record at once and could return a stale code. That is why the new tests use fresh numbers, "13900000006", "13900000007" and "13900000008", which no other test touches. They reuse "13800000001" and "13800000005" only where those numbers' seeded state is already relied on.

I also want the reset test itself to show that only the target number changed. After "13800000005" moves to "newpass" and logs in to `MainActivity`, I assert that "13800000001" still holds "123456". That password is the one the failure test already expects as the seeded value. This guards against a reset that updates the wrong record or more than one record.

The file header describes how tests check results, through the toast and the user record. I extend it with one sentence saying that refusals are checked the same way and that the form is expected to stay open, so the comment stays true for the new tests. Every existing comment about waiting still holds. Form-level refusals are still read directly after `fill`, and server answers still go through a wait, now by way of the helper.

Nothing outside this test class changes, and nothing else refers to it. `open`, `type`, `click`, `requestCode`, `fill` and `loginAs` keep their signatures and behaviour. The existing assertions keep their expected texts and values, so the suite only grows: three new tests plus sharper checks in the two existing ones.

@@ -2,11 +2,13 @@
  * Each test starts a fresh login screen, opens the register or reset form from its buttons,
  * requests an SMS code, reads it from the server data and fills the form. Results are checked
  * through the toast and the user record on the server. A login afterwards shows which screen the
- * account reaches.
+ * account reaches. Refusals are checked the same way: the toast names the reason, the form stays
+ * open and the user records keep what they held, also when a code is used for another number.
  */
 package com.fenvolix.vegetableuser.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +100,26 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits for a toast that only the server's answer gives; form checks are read at once. */
+    private static void awaitToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password the server keeps in the user record of an existing phone. */
+    private String passwordOf(String phone) {
+        return Data.str(server.data().find("vegUsers", "phone", phone), "password");
+    }
+
     @Test
     public void registerThenLogInToCertification() {
         RegisterActivity form = open(R.id.tv_back_to_register, RegisterActivity.class);
         String code = requestCode(form, "13900000009");
         // The code and matching passwords register the new number.
         fill(form, code, "abc123", "abc123");
-        TestServer.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注册成功，请登录");
         // The register form closes itself after success.
         assertTrue(form.isFinishing());
-        assertEquals("abc123", Data.str(server.data().find("vegUsers", "phone", "13900000009"), "password"));
+        assertEquals("abc123", passwordOf("13900000009"));
         // A new account lands on store certification rather than on the main screen.
         assertEquals(StoreCertificationActivity.class.getName(), loginAs("13900000009", "abc123"));
     }
@@ -118,8 +130,24 @@
         String code = requestCode(form, "13800000005");
         fill(form, code, "newpass", "newpass");
         // The password is polled because the reset request completes asynchronously.
-        TestServer.waitFor(() -> "newpass".equals(Data.str(server.data().find("vegUsers", "phone", "13800000005"), "password")));
+        TestServer.waitFor(() -> "newpass".equals(passwordOf("13800000005")));
         assertEquals(MainActivity.class.getName(), loginAs("13800000005", "newpass"));
+        // Only the number the code was sent to changed: another account keeps its password.
+        assertEquals("123456", passwordOf("13800000001"));
+    }
+
+    @Test
+    public void codeSentToOneNumberResetsNoOther() {
+        ForgotPasswordActivity form = open(R.id.tv_to_forget_password, ForgotPasswordActivity.class);
+        String code = requestCode(form, "13800000005");
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        type(form, R.id.et_phone, "13800000001");
+        fill(form, code, "newpass", "newpass");
+        awaitToast("验证码错误");
+        // The refused form stays open and neither account took the new password.
+        assertFalse(form.isFinishing());
+        assertEquals("123456", passwordOf("13800000001"));
+        assertNull(server.data().find("vegUsers", "password", "newpass"));
     }
 
     @Test
@@ -134,14 +162,48 @@
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
         // A wrong code is rejected by the server, hence the wait.
         fill(reset, "x" + code, "abc123", "abc123");
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
+        // A refused reset leaves the form open for another try.
+        assertFalse(reset.isFinishing());
         RegisterActivity register = open(R.id.tv_back_to_register, RegisterActivity.class);
         // Registers a number that already exists, using the code sent for the reset.
         type(register, R.id.et_phone, "13800000001");
         fill(register, code, "abc123", "abc123");
-        TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
+        assertFalse(register.isFinishing());
         // None of the failures changed the password, and no account has abc123 as its password.
-        assertEquals("123456", Data.str(server.data().find("vegUsers", "phone", "13800000001"), "password"));
+        assertEquals("123456", passwordOf("13800000001"));
         assertNull(server.data().find("vegUsers", "password", "abc123"));
     }
+
+    @Test
+    public void registerFormRefusesEmptyFieldMismatchAndWrongCode() {
+        RegisterActivity form = open(R.id.tv_back_to_register, RegisterActivity.class);
+        String code = requestCode(form, "13900000008");
+        // The register form makes the same checks as the reset form before it asks the server;
+        // each step expects another toast than the one before, so none passes on a stale toast.
+        fill(form, "", "abc123", "abc123");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        fill(form, code, "abc123", "abc124");
+        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        fill(form, "x" + code, "abc123", "abc123");
+        awaitToast("验证码错误");
+        // Nothing was registered and the form is still open for another try.
+        assertFalse(form.isFinishing());
+        assertNull(server.data().find("vegUsers", "phone", "13900000008"));
+    }
+
+    @Test
+    public void codeSentToOneNumberRegistersNoOther() {
+        RegisterActivity form = open(R.id.tv_back_to_register, RegisterActivity.class);
+        String code = requestCode(form, "13900000007");
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        type(form, R.id.et_phone, "13900000006");
+        fill(form, code, "abc123", "abc123");
+        awaitToast("验证码错误");
+        // Neither the typed number nor the one the code was sent to gained an account.
+        assertFalse(form.isFinishing());
+        assertNull(server.data().find("vegUsers", "phone", "13900000006"));
+        assertNull(server.data().find("vegUsers", "phone", "13900000007"));
+    }
 }
